Adding or removing a favorite changes the set in place and never passes it through the LiveData, so nothing observing the favorites learns of the change. Only clearing notifies. Every screen that shows favorites has to be refreshed by hand. Anyone holding the set they were handed earlier also sees it change underneath them.

Every change that actually alters the favorites should publish a fresh set to observers and store its own copy. A duplicate add or the removal of a missing entry should do nothing. The favorites should also be available to observe from outside.

The view model holds its favorites in a `MutableLiveData<Set<String>>` but never exposes it, so the LiveData can't be observed from outside. Inside, `addFavorite` and `removeFavorite` fetch the held set, call `add` or `remove` on it, and hand that same instance to `editor.putStringSet("fav", ...)` before `apply`. The existing comment on `addFavorite` admits the consequence: there is no `setValue`, so observers are never notified. Only `clearFavorites` goes through `setValue`. So of the three mutations, only the rarest one publishes anything. The others silently change an object that other code may already hold a reference to.

The cause is simply that the set is treated as a mutable shared object instead of a value. I want to turn that around. The held set is never mutated again. Each change builds a new `LinkedHashSet` from `getFavorites()`, applies the change to that copy, and then one private helper does three things: publishes the copy with `setValue`, stores a further copy under "fav", and calls `apply`. Funnelling add, remove and clear through that helper keeps the three paths identical. Today clear stores the very set it just published, while add and remove store the mutated held set. Going forward they all store a snapshot that is independent of what observers receive.

I considered the smaller alternative the code suggests: keep mutating in place and just call `setValue(set)` with the same instance afterwards. That would notify observers. But any observer or adapter that kept the previous value would be holding the same object and could not tell old from new. Anything comparing snapshots, such as a diffing adapter, would see no difference. Building a new set per change costs one copy of a small set of strings, which is nothing next to the disk write that follows anyway.

Storing a separate copy rather than the published set is deliberate. What the preferences hold should not be the same object the UI holds. Whether the platform editor copies the set it is given is its own business, and I don't want correctness to rest on that. The constructor already follows the same rule in the other direction: it copies what `getStringSet` returns.

Duplicate adds and removals of absent strings need a decision. Today both still write the set back. I plan to use the boolean that `add` and `remove` return and exit early when nothing changed. Then there is neither a notification nor a write. Observers that refresh a list on every emission won't redraw for a no-op, which is what the task asks for. `isFavorite`, `getFavoriteAt` and `getFavorites` keep their behaviour. `getFavorites` still throws `NullPointerException` when nothing is held, and add and remove now go through it, so they throw that same exception where today they would throw it from `set.add` on null.

While I'm rewriting this, the constructor carries dead logic. It reads the value of a LiveData it created a moment earlier, checks it for null or empty in two redundant ways, and only then loads the stored set. Its own comment notes that the check always passes. Collapsing that to a direct `setValue` of the copied stored set gives exactly the same result, and it lets the `java.util.Collection` import go. I also need an import of `androidx.lifecycle.LiveData` for the read-only accessor. I'll call it `getFavoritesLiveData`; it returns the field typed as `LiveData`, so outside code can observe but not push values. The header comment and the method comments that describe the old in-place behaviour must be rewritten, because they would otherwise be false.

As an example, start with favorites holding {"a"} and call `addFavorite("b")`. Under the present lines, the one held set becomes {"a", "b"}, "fav" is written, and an observer registered on the LiveData is never called. Anyone who grabbed the set earlier now sees "b" in what they thought was the old value. Under the new lines, the held {"a"} is left alone. A new set {"a", "b"} is published, and the observer fires once with it. A separate {"a", "b"} is written under "fav". Calling `addFavorite("a")` on {"a"} writes "fav" again today. Under the new lines it returns immediately with no emission and no write. `removeFavorite("z")` behaves the same way.

One consequence deserves care. `setValue` must run on the main thread, and add and remove now call it where they did not before. The program calls `addFavorite` and `removeFavorite` from the adapter's like-button handling, and `removeFavorite` and `clearFavorites` from the favorites fragment. These are click paths, so they are probably on the main thread already, but that is worth confirming. The fragment probably refreshes its adapter by hand after removing or clearing. That keeps working and can later be replaced by observing the LiveData. The favorites adapter keeps reading sizes and elements through `getFavorites`, which now returns the current snapshot.

A test should pin down several things. An observer is notified exactly once per effective add or remove, and not at all for a duplicate add or a missing removal. The value delivered after an add is a different instance from the one before. A fresh view model built on the same application reads back the expected set, as the existing adapter test already checks with two loved strings. Clearing should still both emit an empty set and leave "fav" empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite strings in a LiveData set backed by the default SharedPreferences
  * under the key "fav". The constructor loads a copy of the stored set once. Add, remove and clear
- * change the in-memory set and write it back with apply, so the disk write happens asynchronously.
- * Lookups go through getFavorites, which throws if no set is held.
+ * never modify the held set: each publishes a new set through the LiveData, so observers hear of
+ * every change, and writes a separate copy back with apply, so the disk write happens
+ * asynchronously. Lookups go through getFavorites, which throws if no set is held.
  */
 package com.elrorex.quotesapp.ui.fav;
 
@@ -10,12 +11,12 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,14 +30,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences = sharedPreferences;
         this.editor = this.preferences.edit();
-        // The LiveData is newly created here, so its value is null, the check passes and the
-        // stored set is always loaded.
-        Collection collection = (Collection) this.favorites.getValue();
-        boolean empty = collection == null || collection.isEmpty();
-        if (empty || ((Set) this.favorites.getValue()).size() == 0) {
-            // Work on a copy: the set returned by getStringSet must not be modified.
-            this.favorites.setValue(new LinkedHashSet<String>(this.preferences.getStringSet("fav", new LinkedHashSet<String>())));
-        }
+        // Work on a copy: the set returned by getStringSet must not be modified.
+        this.favorites.setValue(new LinkedHashSet<String>(this.preferences.getStringSet("fav", new LinkedHashSet<String>())));
     }
 
     /**
@@ -49,14 +44,23 @@
     }
 
     /**
-     * Mutates the set already held by the LiveData without calling setValue, so observers are not
-     * notified; a duplicate add leaves the set unchanged.
+     * The favorites as observable data; every add, remove or clear that changes them publishes a
+     * new set, so a value received earlier never changes afterwards.
+     */
+    public final LiveData<Set<String>> getFavoritesLiveData() {
+        return this.favorites;
+    }
+
+    /**
+     * Publishes a new set holding the added string, so observers are notified; a duplicate add
+     * changes nothing and neither notifies nor writes.
      */
     public final void addFavorite(String data) {
-        Set set = (Set) this.favorites.getValue();
-        set.add(data);
-        this.editor.putStringSet("fav", set);
-        this.editor.apply();
+        Set<String> updated = new LinkedHashSet<String>(getFavorites());
+        if (!updated.add(data)) {
+            return;
+        }
+        publish(updated);
     }
 
     public final boolean isFavorite(String data) {
@@ -71,21 +75,32 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Publishes a new set without the string, so observers are notified; removing a string that
+     * is not a favorite changes nothing and neither notifies nor writes.
+     */
     public final void removeFavorite(String data) {
-        Set set = (Set) this.favorites.getValue();
-        set.remove(data);
-        this.editor.putStringSet("fav", set);
-        this.editor.apply();
+        Set<String> updated = new LinkedHashSet<String>(getFavorites());
+        if (!updated.remove(data)) {
+            return;
+        }
+        publish(updated);
     }
 
     /**
-     * Setting a new empty set does notify observers, and that same empty set is then stored under
-     * "fav".
+     * Publishes a new empty set, which notifies observers, and stores an empty set under "fav".
      */
     public final void clearFavorites() {
-        this.favorites.setValue(new LinkedHashSet());
-        Set set = (Set) this.favorites.getValue();
-        this.editor.putStringSet("fav", set);
+        publish(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Makes the given set the current value and stores a separate copy under "fav", so what the
+     * preferences hold never shares an instance with what observers were handed.
+     */
+    private void publish(Set<String> updated) {
+        this.favorites.setValue(updated);
+        this.editor.putStringSet("fav", new LinkedHashSet<String>(updated));
         this.editor.apply();
     }
 }
